A generic field value in a SemaXML message is accepted only if it equals a configured value character for character. A sending system that transmits a configured value in different case, or with a stray space around it, has the whole message refused, although it is clear which value is meant.

Such values should be accepted, and the recording should carry the value as it is configured, so that stored data stay uniform. A value that fits several configured spellings equally well must still be refused. Exact matches, free-text fields, blank fields and the existing errors stay as they are.

The custom field check is the strictest step in building the command. For each generic field that carries data, it fetches the field's label and accepted-value settings, and if accepted values are configured it asks whether the list contains the transmitted value. That question is answered by equals, so one capital letter or one trailing space is enough to fail the message with GenericFieldValueNotConfigured.

An exception at this point costs more than the field itself. The check runs before any command is constructed, so the patient is not imported and the recording is not started either. The configured list exists to keep recorded values within a known vocabulary, and a value like ward b does not really leave that vocabulary when Ward B is configured. The refusal protects nothing that a tolerant lookup could not protect as well.

Simply loosening the comparison is not enough, though. The recording command currently takes its three values straight from the examination, as transmitted. If I only relaxed the condition, the recording would hold ward b in one case and Ward B in another, and the vocabulary would fray in the stored data. So the check has to produce something: the value to record. That is the main reason this becomes a rework of the path and not a one-line change to the contains call.

I therefore turn the void checks into steps that return values. resolveGenericData takes the examination and returns the three values to record, and resolveCustomField does the same for a single field. createCommand keeps the result and hands it to the recording command. Validation and value selection then happen in one place, and the command can no longer receive a value that differs from the one that was judged acceptable.

An alternative would be to write the settled values back into the examination object and leave the setter calls alone. I prefer not to: the message is the caller's input, and rewriting what was transmitted would make it harder to tell afterwards what the sender actually sent. A small immutable holder, private to the importer, carries the three values without touching the message. It also replaces the repeated null test on the examination, because a missing examination yields a holder with three nulls, which is exactly what those null tests fall back to today.

The matching itself needs an order of precedence. A literal match comes first, so every value accepted today is still accepted and is recorded unchanged. Then comes a match that ignores surrounding whitespace, and only after that one that ignores case as well. The order matters when the settings hold both a and A: each still finds itself, and a padded a finds a, not its capital sibling.

Ignoring case opens the possibility of a tie. With Ab and aB both configured, a transmitted ab fits both equally well, and picking the first would put a guess into a medical record. In that situation the lookup returns null and the message fails as it does now. Entries that are equal once trimmed are not a conflict, because they mean the same thing, so a value listed twice does not block a match; the first one is used.

Take a first field with a label and the accepted items Ward A, an empty entry and Ward B. If ward b with a trailing space arrives, the present code drops the empty entry, finds no equal string and throws GenericFieldValueNotConfigured with the transmitted value and index 1. Under the new lines the literal test fails, the trimmed text ward b equals neither entry, and the pass that ignores case finds Ward B alone. The recording command then receives Ward B.

Now take Ward C for the same field. None of the three passes finds anything, so the same exception is thrown with the same arguments, the transmitted value and the index. I keep the value untrimmed in the error on purpose, since whoever reads it needs to see what was really sent. And Ward B itself returns at the very first test, as it should.

Fields without a configured vocabulary have no spelling to adopt. When the accepted-value setting is blank, any text is allowed today and goes through as transmitted, and I leave that alone, including any padding. Blank generic data likewise skip the settings altogether and are handed on unchanged. The label rule is untouched too: data for a field without a label are refused whatever the value is.

The present code also calls removeIf on the list it gets from the settings property. If that list is the property's own and not a copy, validating a message alters the configuration in memory; which of the two it is still has to be checked. The new lookup only reads the list and skips blank entries while comparing, so the question no longer matters here. A setting that consists of blank entries only still refuses every value, because nothing in it can match.

The order of failures deserves care, because the class comment promises it. Fields are still resolved one, two, three, and the first that fails is the one reported. The whole step stays between the recording type check and the visit consistency check. It also still runs when no recording is requested and the patient is merely shown; the settled values go unused there, but an invalid field keeps refusing the message as before.

For callers the shape stays the same: SemaXmlImportService creates an importer and calls createCommand with the message and the shutdown flag, and neither the signature nor the return type moves. The noticeable difference is that some messages that used to fail now succeed, and that their recording carries the configured spelling. If a sending system compares returned generic data with what it sent, it would probably see that spelling, which is worth checking on the integration side. Several comments need to follow as well: the class description, the remark that the data are passed on as transmitted, and the one about exact matching.

Tests should pin the value that reaches the recording command, not merely that no exception occurs. I would cover a literal match, a padded one, one differing in case, the a and A pair in both directions, the Ab and aB tie that must fail, and a duplicated entry that must not. Beyond that, a free-text field with padding should arrive unchanged, a blank field should need no label, and an unknown value should still raise the existing error with the text as sent. A final case can assert that the configured list is the same after validation as before it.

@@ -5,7 +5,8 @@
  * fields, then visit-to-patient consistency. Each failed check throws SemaXmlImportException with
  * a specific error, so no command is built for an invalid message. Supported recording types and
  * custom field rules come from application settings, and stored visits are looked up through the
- * visit service.
+ * visit service. The custom field check also settles the values to record: a value that matches a
+ * configured one apart from case or surrounding whitespace is recorded as it is configured.
  */
 package ch.schiller.semaft.app.external.imp.semaxml;
 
@@ -37,6 +38,21 @@
 public class SemaXmlImporter {
 
 	/**
+	 * The generic data of a message as they are to be recorded, one value per custom field.
+	 */
+	private static final class GenericData {
+		private final String value1;
+		private final String value2;
+		private final String value3;
+
+		private GenericData(String value1, String value2, String value3) {
+			this.value1 = value1;
+			this.value2 = value2;
+			this.value3 = value3;
+		}
+	}
+
+	/**
 	 * Builds the command that imports the patient of the message and then either shows the patient
 	 * or starts the requested recording.
 	 */
@@ -46,7 +62,7 @@
 		final Patient patient = extractPatient(message);
 		final ERecordingType recordingType = extractRecordingType(message);
 
-		checkCustomFieldConfig(message.getExamination());
+		final GenericData genericData = resolveGenericData(message.getExamination());
 		checkPatientVisitConsistency(message);
 
 		final Command importPatientCommand = new ImportPatientCommand(shutdownAfterCommandExecution, patient);
@@ -64,11 +80,11 @@
 		} else {
 			// create a recording context fom examination object
 			final PerformRecordingCommand performRecordingCommand = new PerformRecordingCommand(shutdownAfterCommandExecution, patient.getPatientId(), message.getVisit(), recordingType);
-			// The generic data are passed on as transmitted; checkCustomFieldConfig has already
-			// validated them.
-			performRecordingCommand.setGenericData1(message.getExamination() == null ? null : message.getExamination().getGenericData1());
-			performRecordingCommand.setGenericData2(message.getExamination() == null ? null : message.getExamination().getGenericData2());
-			performRecordingCommand.setGenericData3(message.getExamination() == null ? null : message.getExamination().getGenericData3());
+			// resolveGenericData has already validated the generic data and replaced each value
+			// that has a configured counterpart by that counterpart.
+			performRecordingCommand.setGenericData1(genericData.value1);
+			performRecordingCommand.setGenericData2(genericData.value2);
+			performRecordingCommand.setGenericData3(genericData.value3);
 			return new CompoundCommand(shutdownAfterCommandExecution, importPatientCommand, performRecordingCommand);
 		}
 	}
@@ -104,26 +120,36 @@
 	}
 
 	/**
-	 * No examination means no generic data, so nothing needs checking.
-	 */
-	private void checkCustomFieldConfig(SemaXmlExaminationRequest examination) {
+	 * Validates the generic data and returns them as they are to be recorded. No examination
+	 * means no generic data, so nothing needs checking.
+	 */
+	private GenericData resolveGenericData(SemaXmlExaminationRequest examination) {
 		if (examination == null) {
-			return;
-		}
-
-		// Blank values are skipped, so only fields that carry data must be configured.
-		if (Strings.isNotBlank(examination.getGenericData1())) {
-			checkCustomField(1, examination.getGenericData1());
-		}
-		if (Strings.isNotBlank(examination.getGenericData2())) {
-			checkCustomField(2, examination.getGenericData2());
-		}
-		if (Strings.isNotBlank(examination.getGenericData3())) {
-			checkCustomField(3, examination.getGenericData3());
-		}
-	}
-
-	private void checkCustomField(int idx, String value) {
+			return new GenericData(null, null, null);
+		}
+
+		// Blank values are passed on as transmitted, so only fields that carry data must be
+		// configured. The fields are checked in order, and the first one that fails is reported.
+		String value1 = examination.getGenericData1();
+		if (Strings.isNotBlank(value1)) {
+			value1 = resolveCustomField(1, value1);
+		}
+		String value2 = examination.getGenericData2();
+		if (Strings.isNotBlank(value2)) {
+			value2 = resolveCustomField(2, value2);
+		}
+		String value3 = examination.getGenericData3();
+		if (Strings.isNotBlank(value3)) {
+			value3 = resolveCustomField(3, value3);
+		}
+		return new GenericData(value1, value2, value3);
+	}
+
+	/**
+	 * Returns the value to record for a custom field that carries data, or throws if the settings
+	 * of the field do not allow the transmitted value.
+	 */
+	private String resolveCustomField(int idx, String value) {
 		StringSettingsProperty labelSetting;
 		StringListSettingsProperty valueSetting;
 		switch (idx) {
@@ -140,7 +166,7 @@
 				valueSetting = CustomFieldsSettings.FIELD3_VALUE;
 				break;
 			default:
-				// Unreachable from checkCustomFieldConfig, which passes only 1 to 3.
+				// Unreachable from resolveGenericData, which passes only 1 to 3.
 				throw new IllegalArgumentException(String.format("There is no custom field for index %s", idx));
 		}
 		// A field with data but no configured label is rejected whatever its value.
@@ -148,16 +174,48 @@
 			throw new SemaXmlImportException(ESemaXmlImportError.GenericFieldNotConfigured, idx);
 		}
 
-		// An empty accepted-value setting allows any value. Otherwise the match is exact, as
-		// List.contains uses equals: with items A, an empty entry and B, value B passes and b
-		// fails; blank entries are dropped first.
+		// An empty accepted-value setting allows any value, which is then recorded as transmitted.
 		if (Strings.isNotBlank(valueSetting.get())) {
-			List<String> acceptedValues = valueSetting.getItemsProperty();
-			acceptedValues.removeIf(Strings::isBlank);
-			if (!acceptedValues.contains(value)) {
+			final String acceptedValue = findAcceptedValue(valueSetting.getItemsProperty(), value);
+			if (acceptedValue == null) {
 				throw new SemaXmlImportException(ESemaXmlImportError.GenericFieldValueNotConfigured, value, idx);
 			}
-		}
+			return acceptedValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the configured value that the transmitted value stands for. The result is always an
+	 * entry as it stands in the settings, or null when no entry fits or the choice is ambiguous.
+	 */
+	private String findAcceptedValue(List<String> configuredValues, String value) {
+		// An exact match wins, so a value that is configured literally is never replaced.
+		if (configuredValues.contains(value)) {
+			return value;
+		}
+
+		// Next comes a match apart from surrounding whitespace. Blank entries never match.
+		final String trimmedValue = value.trim();
+		for (String configuredValue : configuredValues) {
+			if (Strings.isNotBlank(configuredValue) && configuredValue.trim().equals(trimmedValue)) {
+				return configuredValue;
+			}
+		}
+
+		// Last, case is ignored as well. With items Ab and aB, value ab fits both, so it is
+		// rejected instead of guessing; an item that is merely listed twice is no conflict.
+		String match = null;
+		for (String configuredValue : configuredValues) {
+			if (Strings.isNotBlank(configuredValue) && configuredValue.trim().equalsIgnoreCase(trimmedValue)) {
+				if (match == null) {
+					match = configuredValue;
+				} else if (!match.trim().equals(configuredValue.trim())) {
+					return null;
+				}
+			}
+		}
+		return match;
 	}
 
 	private void checkPatientVisitConsistency(SemaXml message) {
